While a composition job is being staged, callers can only learn its state, progress and error. If a glyph or scene upload fails halfway, the caller cannot tell which glyph index or scene time the job will accept next, or how much of the pixel and timeline budget is left. Status should also report how far staging has got, so an uploader can resume instead of cancelling and starting over.

Staging is strict. `glyph` accepts only `index == job.glyphs`, and `scene` accepts only times above `job.lastScene`. It must also cover every slot from `job.sceneCount` upward, and it charges `job.glyphPixels` and `job.sceneBytes` against the two caps. All of that state lives inside the job. `status` returns only `ok`, `state`, `progress`, `error` and `bytes`, and `bytes` stays 0 until the job is ready. Suppose a caller's glyph call fails, for example because the file write throws after the counter check. The caller then has no means to ask whether index 5 or index 6 is next. It also cannot ask whether a timeline step already reached `scenes.jsonl`. Its only recovery is `cancel` followed by a fresh `compose`, which copies the source again.

I want `status` to report staging progress for jobs whose state is `staging`. The report goes in one nested `staged` object: glyphs accepted, current slot count, last scene time, the remaining glyph-pixel and scene-character budgets, and whether `audio.media` is present. I considered having `glyph` and `scene` return these values themselves. Those methods are void and their callers build a fixed `{"ok":true}` reply, so that would change their contract. Polling `status` is already how callers track a job, so this is where the information belongs. The top-level keys and their values stay exactly as they are. Jobs in `working`, `ready` or `error` get no `staged` object, so nothing changes for the prepare path or after `start`.

Each budget is reported as the cap minus what has been charged, clamped at zero. The clamp matters. `glyph` adds a glyph's area to `glyphPixels` inside its rejection condition, and `scene` adds `delta.length()` before parsing the JSON. A rejected attempt can therefore push the counter past the cap, and the raw difference would be negative. Zero is the honest answer in that case, because every later call would be rejected too. `lastScene` is reported as stored, so -1 still means no scene yet. The audio check uses the same `new File(job.directory, "audio.media").isFile()` test that `start` applies for external audio. It is safe here because the directory exists for the whole staging phase and `status` holds the lock.

Here is an example. Glyphs 0 and 1 are both 1000x1000, followed by one scene at 500 ms with count 3 and a 200-character delta. Today `status` gives `{"ok":true,"state":"staging","progress":0,"error":"","bytes":0}`. After the change it also carries `staged` with glyphs 2, sceneCount 3, lastScene 500, glyphPixelsLeft 14,000,000 and sceneBytesLeft 67,108,664. Now suppose 15,000,000 pixels are already charged and a 2048x2048 glyph is rejected. Its 4,194,304 pixels still count, so glyphPixelsLeft reads 0 rather than -3,194,304.

A test should pin three things. First, `staged` appears only in the staging state and disappears once `start` switches the job to working. Second, the glyph count matches the next index that `glyph` accepts, including after a failed write. Third, the budgets clamp at zero. The comment at the glyph counter should also say that `status` now exposes that count as the next index.

@@ -217,7 +217,7 @@
       output.write(bytes);
     }
     // Incremented only after the file is written, so a failed write leaves the same index open for
-    // another attempt.
+    // another attempt; status reports this count as the index the next glyph call must use.
     job.glyphs++;
   }
 
@@ -341,18 +341,30 @@
 
   /**
    * bytes stays 0 until the state is ready, so callers never size a read from a file still being
-   * written; error is the empty string until a failure sets it.
+   * written; error is the empty string until a failure sets it. While a compose job is staging, a
+   * staged object also reports the glyphs accepted, the slot count, the last scene time, the
+   * remaining glyph-pixel and scene budgets and whether external audio is present.
    */
   synchronized String status(String id) throws Exception {
     Job job = require(id);
     check(job);
-    return new JSONObject()
+    JSONObject result = new JSONObject()
         .put("ok", true)
         .put("state", job.state)
         .put("progress", job.progress)
         .put("error", job.error)
-        .put("bytes", job.output == null || !"ready".equals(job.state) ? 0 : job.output.length())
-        .toString();
+        .put("bytes", job.output == null || !"ready".equals(job.state) ? 0 : job.output.length());
+    // Rejected glyph and scene calls may already have charged their size, so the remaining budgets
+    // are clamped at 0 rather than going negative.
+    if ("staging".equals(job.state))
+      result.put("staged", new JSONObject()
+          .put("glyphs", job.glyphs)
+          .put("sceneCount", job.sceneCount)
+          .put("lastScene", job.lastScene)
+          .put("glyphPixelsLeft", Math.max(0, MAX_GLYPH_PIXELS - job.glyphPixels))
+          .put("sceneBytesLeft", Math.max(0, MAX_SCENE_BYTES - job.sceneBytes))
+          .put("audio", new File(job.directory, "audio.media").isFile()));
+    return result.toString();
   }
 
   /**
